Every fragment callback in the dataset editor that reports an edit ends with the same hand-copied tail. It recomputes the dataset's DB status, refreshes the status bar and then refreshes the toolbar. There are six copies across the definition, options, data and fields callbacks and the list-fields and item-layout callbacks, and the order matters: the status has to be recomputed before the status bar reads it. A new callback or a later tweak could easily miss a step or swap two of them, and the autosave would then quietly stop firing. The sequence should live in one place, with no change in behaviour.

The activity receives edits from its tabs through listener callbacks. The four that carry a whole dataset (onFragmentInteractionDatasetDefinition, onFragmentInteractionDatasetOptions, onFragmentInteractionDatasetData and onFragmentInteractionDatasetFields) assign the incoming object to DATASET. They then call MainStatic.updateODatasetDBStatus(dataset), updateStatusBar() and updateToolbar(). The two JSON callbacks, onFragmentInteractionConfigListFields and onFragmentInteractionTemplateItemLayout, write into fieldParamsValue and reattach it through updateODatasetFromUI(). They then run the same three calls, passing DATASET instead of dataset. That makes six copies of one sequence that exists only to say "the dataset was edited, react to it".

The order inside that sequence is not cosmetic. updateStatusBar() compares DATASET.dbStatus with currentDBStatus and returns early when they match. It redraws and posts the autosave only when the status has changed. If a copy ever called updateStatusBar() before the status recompute, it would compare a stale value, and an edit that moves the status from 1 to 2 might never post the autosave. That is exactly the kind of slip that repeated code invites. The risk grows because the listener list is long and more callbacks are likely to appear.

I want one private method that holds the tail in its current order. It recomputes the status of DATASET, calls updateStatusBar() and then updateToolbar(). Each of the six callbacks then ends with a call to it. The per-callback parts stay where they are: the DATASET assignment, the fragmentToRefreshAfterDBChange bookkeeping in the definition callback, and the JSON writes with updateODatasetFromUI() in the two params callbacks. Those parts differ between callbacks. The tail does not.

The dataset callbacks pass the local dataset to updateODatasetDBStatus today, while the helper reads the field. This is the same object, because every one of those callbacks assigns DATASET = dataset on the line before. In the JSON callbacks the argument is already DATASET. The helper therefore computes the status on exactly the object each call site uses today.

There are two existing methods that look like candidates, and I am not reusing either. updateUIState() already bundles the same three operations, but it calls updateToolbar() first and only then recomputes the status and updates the status bar. Making the callbacks use it would reorder their calls. That is probably harmless, but it is not provably identical, and this should stay a pure refactor. I also don't want to reorder updateUIState itself, because onCreate, tab selection and actionRefresh all rely on it. actionDBUpdate(ODataset dataset) has a similar tail as well, but it works on its parameter rather than on the field. Folding it in would change what it operates on, so it stays as it is.

The comments near the call sites need to stay true. The definition callback's note about keeping the fragment for actionRefresh still holds. The "same replace-and-recompute flow" comments in the options, data and fields callbacks still describe what happens. The list-fields comment says the status is recomputed after params are reattached, so that updateStatusBar sees the edited dataset. That stays accurate because the helper call comes after updateODatasetFromUI(). I keep these comments next to the helper call, and the helper's own doc comment explains why the status must be recomputed before updateStatusBar reads it.

Here is an example. Suppose the options tab sends a dataset whose name was edited, and the recompute turns the status to 2 while currentDBStatus is 1. Today DATASET is replaced and the status becomes 2. updateStatusBar passes its guard because 1 differs from 2, shows the db_saving text, tints the icon with COLOR_DB_STATUS_NOT_UP_TO_DATE and posts startAutosaveThread. updateToolbar then sets the new title and invalidates the menu. With the helper, the assignment happens in the callback, and the helper produces the same recompute, the same redraw, the same post and the same title, in the same order.

The list-fields callback has an edge case worth checking. Suppose fieldParamsValue has no "params" object. getJSONObject throws, the JSONException is swallowed and nothing is stored. Today the callback still reattaches params and runs the recompute, status bar and toolbar steps. After the refactor the catch block and updateODatasetFromUI() are untouched, and the helper runs on that same path, so a failed write still refreshes the UI exactly as before. A second edit that arrives while the status is already 2 still returns at the updateStatusBar guard, because the guard itself is unchanged.

Nothing outside the class can observe this. The helper is private, no listener signature changes, and the public constants and onPrepareOptionsMenu are untouched. Callers that start the activity, or tests that press back, switch to TAB_INDEX_FIELDS and prepare the menu, behave as they do now. updateUIState, actionDBUpdate and actionRefresh keep their own sequences.

A test should fire each of the six callbacks with a change that moves the status from 1 to 2. After each one it should check that the status label shows the saving text and that the toolbar title matches DATASET.name. After the autosave delay it should also check that the update reached the database. A second case is a list-fields callback on params without a "params" object: it should still recompute and redraw. A third case repeats an edit while the status is already 2 and checks that no second redraw happens.

@@ -507,6 +507,18 @@
         DATASET.params = fieldParamsValue;
     }
 
+    /**
+     * Ends every fragment callback that edits the dataset: recomputes the DB status of DATASET
+     * first, so updateStatusBar compares the fresh value with the last one shown (and may post an
+     * autosave), then refreshes the toolbar title and menu.
+     */
+    private void applyDatasetEdit() {
+        /** Update the Dataset DB state */
+        MainStatic.updateODatasetDBStatus(this.DATASET);
+        updateStatusBar();
+        updateToolbar();
+    }
+
     /** Initialize the toolbar */
     public void initToolBar() {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -756,11 +768,9 @@
         updateODatasetFromUI();
 
         /** Notify Activity for update */
-        MainStatic.updateODatasetDBStatus(DATASET);
         // The status is recomputed after params are reattached, so updateStatusBar sees the edited
         // dataset.
-        updateStatusBar();
-        updateToolbar();
+        applyDatasetEdit();
     }
 
     /** CallBack from DatasetItemLayoutFragment */
@@ -777,9 +787,7 @@
         updateODatasetFromUI();
 
         /** Notify Activity for update */
-        MainStatic.updateODatasetDBStatus(DATASET);
-        updateStatusBar();
-        updateToolbar();
+        applyDatasetEdit();
     }
 
     @Override
@@ -828,11 +836,9 @@
         DATASET = dataset;
 
         /** Notify Activity for state update */
-        MainStatic.updateODatasetDBStatus(dataset);
         // The fragment is kept so actionRefresh can hand it the reloaded dataset after a save;
         // only this callback sets it, so the other tabs get no such refresh from actionRefresh.
-        updateStatusBar();
-        updateToolbar();
+        applyDatasetEdit();
     }
 
     /** Fragment interface: DatasetOptionsFragment fragment commit ODataset to the database */
@@ -842,11 +848,9 @@
         DATASET = dataset;
 
         /** Notify Activity for state update */
-        MainStatic.updateODatasetDBStatus(dataset);
         // Same replace-and-recompute flow as the definition callback, without remembering the
         // fragment; DATASET becomes the object this tab sent.
-        updateStatusBar();
-        updateToolbar();
+        applyDatasetEdit();
     }
 
     /** Fragment interface: DatasetDataFragment fragment commit ODataset to the database */
@@ -856,10 +860,8 @@
         DATASET = dataset;
 
         /** Notify Activity for state update */
-        MainStatic.updateODatasetDBStatus(dataset);
         // Same replace-and-recompute flow as the options callback.
-        updateStatusBar();
-        updateToolbar();
+        applyDatasetEdit();
     }
 
     @Override
@@ -885,10 +887,8 @@
         DATASET = dataset;
 
         /** Notify Activity for state update */
-        MainStatic.updateODatasetDBStatus(dataset);
         // Same replace-and-recompute flow; DATASET becomes the object the fields tab sent.
-        updateStatusBar();
-        updateToolbar();
+        applyDatasetEdit();
     }
 
     /** Fragment interface: SelectionFieldFragment operations */
